The month-grid date helpers disagree about months outside 1 to 12. getDaysInMonth only carries month 0 and month 13 into the neighbouring years correctly. Any other out-of-range value is forced to December or January, so month 14 counts January's days instead of February's. toDate builds the date by formatting and parsing a string, which mangles negative months. When parsing fails it returns null, and getFirstWeekday then crashes. I want every helper to treat any month offset as a real step through the years, and the first-of-month date never to be null.

Today the class has two separate ideas of what a month number outside 1 to 12 means. getDaysInMonth clamps it. Anything above 12 becomes January of year + 1, and anything below 1 becomes December of year - 1. The comment says so openly: month 0 and month 13 wrap correctly, and everything else is forced. toDate does not clamp at all. It appends the raw number to a string, pads it with "0" when it is not above 9, adds "-01", and hands the result to a fresh SimpleDateFormat for "yyyy-MM-dd". getFirstWeekday feeds that Date straight into Calendar.setTime.

The string route is the weaker part. For month -1 the padding produces "0-1", so the text is "2024-0-1-01". That is not a yyyy-MM-dd date at all, and what comes out depends on how leniently the parser reads the pieces. When parsing throws, the ParseException is only printed and toDate returns null. getFirstWeekday does not check for that, so cal.setTime(null) would throw a NullPointerException instead of returning a weekday. Building a string just to parse it back also ties the date to the text layout, when Calendar can take the year, month and day directly.

The clamping in getDaysInMonth gives wrong answers as soon as an offset goes beyond one month. getDaysInMonth(2024, 14) takes the month > 12 branch, becomes January 2025, and returns 31, although the fourteenth month counted from January 2024 is February 2025 with 28 days. getDaysInMonth(2024, -1) becomes December 2023 and returns 31, although one month before month 0 is November 2023 with 30 days. The month grid only ever asks for showDate.month and showDate.month - 1, so it stays inside 0 to 12 today. Still, a helper whose name promises "days in this month" should not quietly answer for a different month.

My plan is to give the class one normalisation step and route every helper through it. A private normalizeMonth reduces the month to 1 to 12 with a remainder that stays non-negative. A private normalizeYear carries whole twelve-month steps into the year, one further year back when the remainder is negative. I do not use Math.floorMod, because it needs a newer Android API level than a calendar widget should depend on. Plain division and % with an explicit correction does the same job.

I check the arithmetic on the awkward values. Month 0 has zero-based value -1. Division by 12 gives 0 and the remainder is -1, so the carry drops to -1 and the month becomes 12: December of the previous year, exactly as now. Month 13 gives 12, carry 1, month 1: January of the next year, again as now. Month 14 gives carry 1 and month 2, February of the next year. Month -11 gives -12, carry -1, remainder 0, so January of the previous year. Month -12 gives -13, division -1, remainder -1, so carry -2 and month 12: December two years back. That is right, since month 0 is already December of the previous year.

With normalisation in place, toDate can skip the string entirely. It clears a Calendar from Calendar.getInstance(), sets the normalised year, the normalised month minus one (Calendar months are zero-based) and day 1, and returns getTime(). Clearing first zeroes the time fields, so the result is local midnight in the default time zone, just as the parsed date was. The method can no longer return null, which removes the crash path in getFirstWeekday without a null check there.

Once the string is gone, the ParseException import is dead. So is the @SuppressLint("SimpleDateFormat") annotation on toDate, and with it the android.annotation import. SimpleDateFormat and Locale stay, because compactFormat still uses them. I leave compactFormat untouched, since other code may rely on it.

getDaysInMonth keeps its table of month lengths but indexes it with the normalised month. The index then always lies between 0 and 11, so the try/catch around arr[month - 1] has nothing left to catch and goes away, along with the days variable it existed to protect. The leap-year test moves into a public isLeapYear. It keeps the same Gregorian condition and the note that 1900 is not a leap year and 2000 is. It is applied to the normalised year, so getDaysInMonth(2023, 14) asks about February 2024 and gets 29.

I also rewrite the comments that the change makes false. The one in getDaysInMonth should describe carrying rather than forcing to 12 or 1. The one on toDate should no longer say it returns null on failure, and the padding example goes because there is no padding any more. getFirstWeekday keeps its body. Its comment gains the point that the date it receives always exists and follows the same month normalisation, so getFirstWeekday(2024, 13) really is the weekday of 1 January 2025. The week < 0 guard stays, since it is harmless.

For callers in the range 0 to 13, and for every in-range month, the results are the same as today. The grid's first-of-month weekday and its previous-month length for January, which is the month 0 case, do not move. Only months 14 and up or -1 and below now get different answers, which is the point. isLeapYear becomes a new public helper, and toDate never returns null.

A test should pin getDaysInMonth at 2024 months 0, 13, 14, -1 and -12, expecting 31, 31, 28, 30 and 31. It should check February for 1900, 2000 and 2024 to cover isLeapYear. It should also confirm that toDate(2024, 13) and toDate(2025, 1) give equal Dates at local midnight, and that getFirstWeekday(2024, 9) returns 0, because 1 September 2024 is a Sunday.

@@ -4,9 +4,6 @@
  */
 package com.brilaro.fit.ui.homepage.sleep.view.calendar;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,59 +12,38 @@
 public class DateUtil {
     public static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
-    @SuppressLint("SimpleDateFormat")
     public static Date toDate(int year, int month) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        sb.append("-");
-        // Pads single-digit months so the string matches yyyy-MM-dd; for example, month 3 becomes
-        // "03".
-        sb.append(month > 9 ? month : "0" + month);
-        sb.append("-01");
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = format.parse(sb.toString());
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        // Returns null when parsing fails; the error is only printed.
-        return date;
+        // Builds the first day of the month, at midnight, directly on a Calendar, so the result is
+        // never null. Months outside 1 to 12 carry into the neighbouring years; for example, month 0
+        // of 2024 becomes December 2023 and month 14 becomes February 2025.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(normalizeYear(year, month), normalizeMonth(month) - 1, 1);
+        return cal.getTime();
     }
 
     public static int getDaysInMonth(int year, int month) {
-        // Month 0 and month 13, as produced by month - 1 or month + 1, wrap to December of the
-        // previous year and January of the next. Any other value below 1 or above 12 is likewise
-        // forced to 12 or 1.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
-        }
+        // Any month outside 1 to 12 carries into the neighbouring years: month 0 and month 13, as
+        // produced by month - 1 or month + 1, become December of the previous year and January of
+        // the next, month 14 becomes February of the next year and month -1 November of the
+        // previous one.
+        int normalizedYear = normalizeYear(year, month);
+        int normalizedMonth = normalizeMonth(month);
         int[] arr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int days = 0;
 
-        // By this rule 1900 is not a leap year and 2000 is.
-        if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+        if (isLeapYear(normalizedYear)) {
             arr[1] = 29; // 闰年2月29天
         }
 
-        try {
-            days = arr[month - 1];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        return days;
+        return arr[normalizedMonth - 1];
     }
 
     /**
      * 返回该月1日是星期几，0表示星期日
      */
     public static int getFirstWeekday(int year, int month) {
+        // toDate never returns null and carries out-of-range months the same way as
+        // getDaysInMonth, so month 13 of 2024 gives the weekday of 1 January 2025.
         Calendar cal = Calendar.getInstance();
         cal.setTime(toDate(year, month));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this yields 0 to 6 with Sunday as 0, matching
@@ -102,4 +78,34 @@
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * Gregorian leap-year rule: by this rule 1900 is not a leap year and 2000 is.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Returns the year that {@code month} falls in once it is carried into the 1 to 12 range.
+     */
+    private static int normalizeYear(int year, int month) {
+        int zeroBased = month - 1;
+        int carry = zeroBased / 12;
+        if (zeroBased % 12 < 0) {
+            carry -= 1;
+        }
+        return year + carry;
+    }
+
+    /**
+     * Returns {@code month} carried into the 1 to 12 range; 0 gives 12 and 14 gives 2.
+     */
+    private static int normalizeMonth(int month) {
+        int remainder = (month - 1) % 12;
+        if (remainder < 0) {
+            remainder += 12;
+        }
+        return remainder + 1;
+    }
 }
